Each watch-history card writes its resume point with hours, minutes and seconds every time, so an entry left after two minutes still carries a zero hour. In a row of small cards that is more text than the viewer needs to recognise where they stopped.

A screen that shows history cards should be able to ask for a short clock reading instead, such as 1:02:05, or 02:05 when the position is under an hour. Screen readers should still announce the complete wording on those cards. Screens that ask for nothing must keep today's text.

At bind time the presenter takes `resumePosition` in milliseconds, splits it into `hours`, `minutes` and `seconds`, and passes all three to `R.string.format_history_progress`. The result goes straight to `setContentText`. There is one path only, so every card gets all three numbers, and the code that creates the presenter has no say in it, because the constructor takes nothing but the `Fragment`.

The cost shows on short positions. For a `resumePosition` of 125,000 the present lines compute 0 hours, 2 minutes and 5 seconds, and the zero hour is handed to the string like any other value. For 3,725,000 they compute 1, 2 and 5, where all three numbers carry information. The resource probably puts unit words around the numbers, which makes the line longer still, and a card in a history row probably has little width to spare.

I could make the format string itself shorter, but that would change the text for every screen and every translation at once, and it still could not drop the hour for short positions, since one pattern always receives three arguments. A second string resource would need an entry per language for something that is only digits and colons. What I want is a choice made by whoever builds the presenter, with today's wording as the default.

So the constructor gets a second parameter, `progressStyle`, of a nested enum `ProgressStyle` with the values `FULL` and `CLOCK`. I prefer an enum to a Boolean because a bare `true` at the call site would say nothing about what it switches. The parameter defaults to `FULL`, and `TvWatchHistoryFragment`, which creates the presenter with `TvHistoryItemPresenter(this)`, therefore compiles as it is and keeps the wording it has. The style is fixed for the life of the presenter, so one presenter never mixes the two forms among its cards.

For the clock form I use `DateUtils.formatElapsedTime` from the platform rather than building the string by hand. It takes whole seconds, leaves the hour out below 3,600 seconds, pads minutes and seconds to two digits, and follows the device locale for its digits. The presenter only has to divide the millisecond position by 1000, which drops the fraction in the same way as the current computation of `seconds`.

With `CLOCK`, a position of 125,000 becomes 125 seconds and reads 02:05 in an English locale, and 3,725,000 becomes 3,725 seconds and reads 1:02:05. With `FULL`, the same inputs still send 0, 2, 5 and 1, 2, 5 to `format_history_progress`, because the arithmetic moves unchanged into a helper, `fullProgressText`. The comment that explains the millisecond example moves along with it, since it describes exactly those three divisions.

A clock reading is good for the eye and poor for the ear. A screen reader that meets 02:05 may well announce it as a time of day, or as two loose numbers. For that reason the `CLOCK` branch also sets the complete wording as the `contentDescription` of `contentView`, the text view that carries the progress line. In the `FULL` branch the visible text already is the complete wording, so I leave the description alone there and accessibility behaviour does not move for existing screens.

That description is a new piece of state on a recycled view, and `onUnbindViewHolder` has to know about it. Today it clears the title and the content text so that a reused card shows nothing stale. If I cleared only those, a card waiting for its next entry could look empty and still announce the previous resume point. In the `CLOCK` style the unbind step therefore sets the description back to null. I keep this under the same style check, so that a `FULL` presenter does not touch a property it never wrote.

The boundaries are worth checking by hand. At 59,999 ms the division gives 59 seconds and the clock reads 00:59. At 3,599,999 ms it gives 3,599 seconds and reads 59:59, while 3,600,000 ms is the first value that shows an hour, as 1:00:00. A position of zero reads 00:00, which is the counterpart of the three zeros in the full wording. Positions beyond a day keep counting hours in both styles: 90,000,000 ms is 25 hours in the existing arithmetic and 25:00:00 on the clock.

Besides the code, the comment at the top needs an extra sentence or two. It describes the progress line and what unbinding clears, and a reader should learn there that the line has a short form and that its spoken text is cleared as well. The enum values get their own short descriptions, because they are what a screen author will read when choosing between them.

A test should bind a `HistoryObject` at 125,000 and 3,725,000 ms with each style. For the default it should compare the content text with `format_history_progress` filled with the same three numbers as today, and check that no description is set by the presenter. For `CLOCK` it should expect 02:05 and 1:02:05 under a fixed English locale, with the full wording as the description of the content view, and it should pin 3,599,999 against 3,600,000 ms for the point where the hour appears. A last case should unbind a `CLOCK` card and find both the text and the description empty.

@@ -5,10 +5,14 @@
  * hours/minutes/seconds progress line from a HistoryObject, then loads the cover URL through
  * ImageTool. onUnbindViewHolder puts the placeholder back and clears both texts so a recycled card
  * shows nothing stale.
+ * The progress line uses the full wording unless the presenter is created with ProgressStyle.CLOCK,
+ * which shows a short clock and keeps the full wording as the spoken description. That description
+ * is cleared on unbind as well.
  */
 package tw.com.talrolor.sydavik.tv.history
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +28,26 @@
 import tw.com.talrolor.sydavik.tool.ImageTool
 import tw.com.talrolor.sydavik.tv.vod.TvCustomCardView
 
-class TvHistoryItemPresenter(private val fragment: Fragment) : Presenter() {
+/**
+ * @param fragment the screen that shows the cards
+ * @param progressStyle how the resume point is written on every card of this presenter
+ */
+class TvHistoryItemPresenter(
+    private val fragment: Fragment,
+    private val progressStyle: ProgressStyle = ProgressStyle.FULL
+) : Presenter() {
+    /** The ways a card can write the resume point of its entry. */
+    enum class ProgressStyle {
+        /** Hours, minutes and seconds, always all three, in the wording of the string resource. */
+        FULL,
+
+        /**
+         * A short clock such as 1:02:05, or 02:05 when the position is under an hour. Screen
+         * readers still get the FULL wording.
+         */
+        CLOCK
+    }
+
     private val activity: FragmentActivity = fragment.requireActivity()
     private val dm: DisplayMetrics = fragment.resources.displayMetrics
     /**
@@ -77,19 +100,35 @@
         cardView.setTitleText(watchedString)
 
         val resumePosition : Long = data.resumePosition
+        val fullText = fullProgressText(resumePosition)
+        when (progressStyle) {
+            ProgressStyle.FULL -> cardView.setContentText(fullText)
+            ProgressStyle.CLOCK -> {
+                cardView.setContentText(clockProgressText(resumePosition))
+                // A bare 02:05 can be read out as a time of day, so the full wording is spoken.
+                contentView.contentDescription = fullText
+            }
+        }
+        cardView.cardType = 3
+
+        ImageTool.loadUrl( fragment, data.vodCover, cardView.getMainImageView(), ImageTool.ImageType.VERTICAL)
+    }
+
+    private fun fullProgressText(resumePosition: Long): String {
         // resumePosition is in milliseconds; 3,725,000 gives 3725 s, so seconds 5, minutes 2 and
         // hours 1. Hours are not wrapped, so long positions show more than 24.
         val seconds = (resumePosition / 1000) % 60
         val minutes = (resumePosition / (1000 * 60)) % 60
         val hours = (resumePosition / (1000 * 60 * 60))
 
-        val progressText = fragment.getString(
+        return fragment.getString(
             R.string.format_history_progress, hours, minutes, seconds
         )
-        cardView.setContentText(progressText)
-        cardView.cardType = 3
+    }
 
-        ImageTool.loadUrl( fragment, data.vodCover, cardView.getMainImageView(), ImageTool.ImageType.VERTICAL)
+    private fun clockProgressText(resumePosition: Long): String {
+        // formatElapsedTime takes whole seconds and leaves the hours out below 3600.
+        return DateUtils.formatElapsedTime(resumePosition / 1000)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
@@ -102,5 +141,9 @@
         )
         cardView.setTitleText("")
         cardView.setContentText("")
+        if (progressStyle == ProgressStyle.CLOCK) {
+            // Only this style sets a description, so only this style has one to clear.
+            cardView.findViewById<TextView>(R.id.custom_card_content).contentDescription = null
+        }
     }
 }
